The countdown on the verification-code send label is barely checked. The registration test only waits for the label to read "59". It never checks that the number then goes down. The password-reset and change-password tests send a code but never look at the label at all. A screen could send the code and leave its send label unchanged, or freeze it at "59", and every test would still pass. The text the user watches while waiting for the SMS should be pinned down on all three screens. A tap during the countdown should also leave the label counting.

Three screens send a verification code by tapping txt1: RegistActivity, ChangePsdActivity and ModifypsdActivity. Each test taps txt1 and then waits for the toast "验证码已经发送到您的手机上,请注意查收". Only the registration test goes further. It calls waitText(r, R.id.txt1, "59"), and the comment above it says the toast is followed by the send button's countdown text, which starts at "59". The reset test goes straight from the toast to typing the code. The change-password test goes from the toast to reading the code and tapping again.

That leaves two gaps in what the user sees. The first is that a label which shows "59" and then stops would pass, because nothing checks the next second. The second is that the reset and change screens are not checked at all. If their label kept its original text, or never became a number, no test would notice. In forgottenPasswordIsResetWithACode today, the only check between the send and the code entry is the toast. A label stuck on its idle text passes.

I want one rule for all three screens. After the toast, the label reads "59". After one more second of scheduler time, it reads "58". Writing the same three calls three times invites drift, so I will put them in a small private helper next to swipe and the page-based waitText. It takes the activity and waits for "59" on txt1. Then it calls pass(1000) and waits for "58". It calls the harness's waitText(activity, id, text), the same way the registration test does now, and the same pass the other tests already use. I make it an instance method rather than static. pass is only ever called from test methods in this file, so I will not assume it is static. I considered checking the label only in the registration test and leaving the others alone. But the reset and change screens are where the gap is, and a shared helper keeps them under the same rule.

The change-password test needs one more assertion. It already taps txt1 again with swipe(m.findViewById(R.id.txt1), 1, 1, 1) while the countdown runs. It then waits up to a second and asserts that backend.codeFor still returns the first code. That covers the backend side, but not what the label shows after the tap. I will assert that text(m, R.id.txt1) still matches "\\d+", so the label is still a number after the ignored tap. I avoid pinning an exact number there. The idleUntil loop waits on the system clock, and I cannot be sure how far the looper moves during it. Any digits show the countdown is still running and the label did not go back to its idle text.

Here is one example. After the reset screen's toast, the present test types the code whatever txt1 says. With the helper, the test idles until txt1 reads "59", passes 1000 ms, and idles until it reads "58". A label that stays "59" now makes the test hang in idleUntil and fail, where it used to pass. In the change-password test, suppose a second tap sent a new code. The existing assertEquals(code, …) already catches that. Now suppose the tap reset the label to its idle text. The new digits check fails, where today nothing would notice.

Passing a second before the code is typed does not hurt the later steps. The code from backend.codeFor is still the one that was sent, and the forms are filled after the wait. In the change-password test, the extra second also means the re-tap falls well inside the countdown. That is what the test's comment claims: "tapped again while the countdown runs".

The registration comment says the countdown starts at "59". It will also say the number drops by one each second, which the helper now checks, so the comment stays true. The helper gets a short comment in the style of the page-based waitText beside it, saying what it waits for. No other test changes. The refusal tests never tap txt1, and the page-based waitText keeps its signature.

The tests now pin down three things. Each of the three code-sending screens shows "59" and then "58" on txt1 after a send. On the change screen, a tap during the countdown leaves txt1 showing digits and sends no second code.

@@ -215,9 +215,10 @@
 		String phone = newPhone();
 		type(r, R.id.ed1, phone);
 		click(r, R.id.txt1);
-		// The toast is followed by the send button's countdown text, which starts at "59".
+		// The toast is followed by the send button's countdown text, which starts at "59" and
+		// drops by one each second.
 		waitToast("验证码已经发送到您的手机上,请注意查收");
-		waitText(r, R.id.txt1, "59");
+		waitCountdown(r);
 		// backend.codeFor returns the code the backend sent to that phone, so the form gets the
 		// real code.
 		type(r, R.id.ed2, backend.codeFor(phone));
@@ -287,6 +288,8 @@
 		type(c, R.id.ed1, u.getMobilephone());
 		click(c, R.id.txt1);
 		waitToast("验证码已经发送到您的手机上,请注意查收");
+		// The reset screen's send label counts down the same way as the register screen's.
+		waitCountdown(c);
 		type(c, R.id.ed2, backend.codeFor(u.getMobilephone()));
 		type(c, R.id.ed3, "newpass1");
 		type(c, R.id.ed4, "newpass1");
@@ -321,6 +324,7 @@
 		assertEquals(u.getMobilephone(), text(m, R.id.ed1));
 		click(m, R.id.txt1);
 		waitToast("验证码已经发送到您的手机上,请注意查收");
+		waitCountdown(m);
 		final String code = backend.codeFor(u.getMobilephone());
 		// Start and end points are the same here, so the down, move and up events act as a tap.
 		swipe(m.findViewById(R.id.txt1), 1, 1, 1); // tapped again while the countdown runs: no second code
@@ -329,6 +333,8 @@
 		// second code was sent.
 		idleUntil(() -> !code.equals(backend.codeFor(u.getMobilephone())) || System.currentTimeMillis() > end);
 		assertEquals(code, backend.codeFor(u.getMobilephone()));
+		// The ignored tap leaves the label counting: it still shows a number, not the send text.
+		assertTrue(text(m, R.id.txt1).matches("\\d+"));
 		type(m, R.id.ed2, code);
 		type(m, R.id.ed3, "newpass2");
 		type(m, R.id.ed4, "newpass2");
@@ -586,6 +592,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	private void waitCountdown(Activity a) {
+		// Waits for the txt1 send label to show "59" after a code was sent, then passes one
+		// second and waits for "58", so the label is seen to count down and not just change once.
+		waitText(a, R.id.txt1, "59");
+		pass(1000);
+		waitText(a, R.id.txt1, "58");
+	}
+
 	private static void waitText(final View page, final String s) {
 		// Waits on the txt1 label inside a page view; the harness's waitText takes an activity and
 		// an id instead.
